The favourites list always shows a section for travels, routes and departures, even when one of them has nothing saved. Someone who only saves routes still gets the other two sections, which take up space and push useful rows down. Let the screen choose to leave out sections that have no items. Sections should come and go as their contents are updated, and the chosen order must hold. The rearrange screen must still be offered all three sections, hidden or not. Unless this is asked for, the list should behave exactly as it does today.

The loop that fills the top-level adapter calls addSectionAdapter for every entry of the adapters array, with no condition. Nothing there asks whether a section has content, so a user with no saved departures still gets a departures section. The array only decides order. That loop is the natural place to decide membership as well, because every section goes through it and its slot is already settled by then.

I want this as a switch that is off by default. The fragment builds the manager with five arguments and relies on every section being present, so the constructor keeps its signature and a plain boolean field starts out false. A public setter turns hiding on or off. With it off, the new check answers before it looks at any list, so nothing new is asked of the lists the fragment passes in.

What counts as empty needs some care. I could ask each section adapter for its row count, but an adapter may well supply a placeholder row of its own, and such a section would then never count as empty. The manager already receives the actual item lists, so I judge by those. Routes and travels can simply have their fields moved forward on each update. Departures are different: the departures field holds the list from the constructor and the present update method does not replace it, so whatever reads that field now should go on getting the same list. I therefore keep a separate reference to the departures last handed to the adapter, starting with the constructor's list.

The update methods are the second half of the work. Today each one sets the items and notifies the top-level adapter, which is enough while the set of sections is fixed. Once sections can be absent, a notification alone cannot bring one back, because the top-level adapter no longer holds it. So when hiding is on, an update has to clear the top-level adapter and add the sections again before notifying. The three methods would otherwise repeat that sequence, so they share one private step. With hiding off, that step is only the notification they already perform.

I considered rebuilding only when a section changes between empty and filled. That means remembering the previous state of each section, for little gain with three sections. Rebuilding on every update while hiding is on always gives the right result, and it uses the same clear-and-add sequence orderSections already uses. One small consequence is that a changed stored order also takes effect at the next update, which does no harm since it is the order the user picked.

The less obvious trap is getSectionHeaders. It reads the key set of the top-level adapter's sections, and the fragment passes the result to the activity for rearranging sections. With hiding on, a hidden section would drop out of that key set and the user could no longer place it. Worse, that screen probably saves positions from the list it is given, so a short list could leave stored indexes that clash. When hiding is on, I therefore take the headers from the three section adapters and place them by stored index. When it is off, the existing path stays, so neither the contents nor the order of the result changes.

Take stored indexes of travel 2, route 0 and departure 1, with one saved route, no departures and two travels. The present loop adds routes, departures and travels. With hiding on, the new loop adds routes and then travels, and skips departures. The header list is still route, departure, travel, where reading the key set would have given only two entries.

Now suppose one departure is saved and performDepartureUpdateOnAdapter receives a list holding it. A bare notification would leave the list at routes and travels. With the rebuild, departures returns between them, because its slot is still 1. Passing an empty list afterwards removes it again. If all three lists are empty, no section is added and the list is blank, which is what the option asks for; a message for that case belongs to the screen.

Turning the switch off has to restore hidden sections at once, so the setter always goes through orderSections, which clears and refills whatever the flag says, and then notifies the top-level adapter. The comment in orderSections says that the current sections are added again, which would no longer hold with hiding on, so its wording has to change. It still has to be checked whether a section adapter removes rows by itself; if so, its section would stay until the next update.

A test should pin down the default first: three sections with empty lists, and headers as before. Then, with hiding on, it should check the routes and travels case above, the return of departures to the middle slot after an update, all three headers in stored order while one section is hidden, and the full list coming back when hiding is turned off.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +47,16 @@
      */
     private SeparatedListAdapter topLevelListAdapter;
 
+    /** Departures last handed to the departure adapter. */
+    private List<Departure> shownDepartures;
+
+    /** Whether sections without items are left out of the list; off by default. */
+    private boolean hideEmptySections;
+
     public FavoriteFragmentListManager(Activity activity, final ListView listView, final List<Departure> departures, final List<FromToTuple> routes, final List<Travel> travels) {
         this.listView = listView;
+
+        this.shownDepartures = departures;
 
         this.departures = departures;
 
@@ -90,8 +99,23 @@
         adapters[departureHeader.getStoredIndex(context)] = departureListAdapter;
 
         for (Adapter adapter : adapters) {
-            topLevelListAdapter.addSectionAdapter(adapter);
-        }
+            if (!isHidden(adapter)) {
+                topLevelListAdapter.addSectionAdapter(adapter);
+            }
+        }
+    }
+
+    private boolean isHidden(Adapter section) {
+        if (!hideEmptySections) {
+            return false;
+        }
+        if (section == travelListAdapter) {
+            return travels.isEmpty();
+        }
+        if (section == routeListAdapter) {
+            return routes.isEmpty();
+        }
+        return shownDepartures.isEmpty();
     }
 
     /**
@@ -104,27 +128,67 @@
 
     public void performDepartureUpdateOnAdapter(List<Departure> newDepartures) {
         departureListAdapter.setItems(newDepartures);
+        shownDepartures = newDepartures;
+        refreshSections();
+    }
+
+    public void performRouteUpdateOnAdapter(ArrayList<FromToTuple> tuples) {
+        routeListAdapter.setItems(tuples);
+        routes = tuples;
+        refreshSections();
+    }
+
+    public void performTravelUpdateOnAdapter(List<Travel> newTravels) {
+        travelListAdapter.setItems(newTravels);
+        travels = newTravels;
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        if (hideEmptySections) {
+            // The update may have emptied a section or filled a hidden one.
+            topLevelListAdapter.clear();
+            addSectionAdaptersToTopLevelAdapter();
+        }
         // The ListView observes only the top-level adapter, so it is notified after the section's
         // items change.
         topLevelListAdapter.notifyDataSetChanged();
     }
 
-    public void performRouteUpdateOnAdapter(ArrayList<FromToTuple> tuples) {
-        routeListAdapter.setItems(tuples);
-        topLevelListAdapter.notifyDataSetChanged();
-    }
-
-    public void performTravelUpdateOnAdapter(List<Travel> newTravels) {
-        travelListAdapter.setItems(newTravels);
-        topLevelListAdapter.notifyDataSetChanged();
-    }
-
     public void setDeparturesUpdating(boolean departuresUpdating) {
         departureListAdapter.setDeparturesUpdating(departuresUpdating);
         topLevelListAdapter.notifyDataSetChanged();
     }
 
+    /** Chooses whether sections without items are left out of the list. */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        orderSections();
+        topLevelListAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the headers of all three sections by stored index, hidden ones included. */
+    private ArrayList<FavoriteSectionHeader> getAllSectionHeaders() {
+        Context context = listView.getContext();
+        FavoriteSectionHeader[] headers = {
+                (FavoriteSectionHeader) travelListAdapter.getSectionHeader(),
+                (FavoriteSectionHeader) routeListAdapter.getSectionHeader(),
+                (FavoriteSectionHeader) departureListAdapter.getSectionHeader()
+        };
+
+        FavoriteSectionHeader[] orderedHeaders = new FavoriteSectionHeader[headers.length];
+        for (FavoriteSectionHeader header : headers) {
+            orderedHeaders[header.getStoredIndex(context)] = header;
+        }
+        return new ArrayList<>(Arrays.asList(orderedHeaders));
+    }
+
     public ArrayList<FavoriteSectionHeader> getSectionHeaders() {
+        if (hideEmptySections) {
+            // Hidden sections are missing from the top-level adapter but can still be rearranged.
+            return getAllSectionHeaders();
+        }
+
         // Collects the headers of the top-level adapter's sections, keeping only favourite
         // headers; their order follows the key set of the sections map.
         Set<SectionHeader> headers = topLevelListAdapter.sections.keySet();
@@ -140,8 +204,8 @@
     }
 
     public void orderSections() {
-        // Removes the current sections and adds them again in the order given by the stored
-        // indexes; call after those indexes change.
+        // Removes the current sections and adds all that are not hidden in the order given by the
+        // stored indexes; call after those indexes change.
         topLevelListAdapter.clear();
         addSectionAdaptersToTopLevelAdapter();
         travelListAdapter.notifyDataSetChanged();
